The tMatchGroup schema migration reports SUCCESS_NO_ALERT whenever the job contains a tMatchGroup at all, even when no MERGE_INFO column was renamed. A job whose match groups use another algorithm, or that has no link to a previous pass, comes out looking migrated and gets saved for nothing. That hides which jobs were really touched. The migration should report success only when at least one column was actually renamed, and NOTHING_TO_DO otherwise. Failures must still be reported as they are today. Jobs that do contain a qualifying MERGE_INFO column must still report success.

Today `execute` builds a `NameComponentFilter` for "tMatchGroup" and hands a single conversion to `ModifyComponentsAction.searchAndModify`. It then maps the returned boolean straight to SUCCESS_NO_ALERT or NOTHING_TO_DO. That boolean probably means only that a node matched the filter and the conversions ran. It does not mean the conversion changed anything, because the conversion does not return a value. The actual renaming is gated much more tightly, inside `replaceAllMergeInfo`. A node only qualifies when MATCHING_ALGORITHM is TSWOOSH_MATCHER and LINK_WITH_PREVIOUS is "true", and even then only when a table holds a MERGE_INFO column. So a job with a tMatchGroup that fails any of those tests is probably reported as successfully migrated while nothing in it changed.

The conversion already knows what it did, so the fix is to let it report that. `replaceMergeInfo` returns true exactly when it renamed a column in at least one table of the node. At the tMatchGroup call site that result is already kept, in `hasMergeInfo`. At the downstream call site it is thrown away. I want a count on the `ChangeOutputMergeRecord` instance, bumped whenever `replaceMergeInfo` returns true at either site. `execute` then keeps its own reference to that instance and asks for the count after `searchAndModify` returns.

I count nodes rather than columns. That lets me keep calling the protected `replaceMergeInfo`, so its boolean signature stays as it is. A subclass that overrides it still takes part in the migration and still feeds the count. A column-level count would need a new helper that bypasses the override. The caller only needs to know whether the count is zero, so nothing is gained by the finer grain. The downstream comment currently says the result is ignored. That becomes false, so it changes to say the result is only counted. The flag logic itself stays exactly as it is: a downstream rename still never sets or clears `hasMergeInfo`.

The repeated passes matter here. The conversion climbs to the containing process and rewrites the whole node list. With several tMatchGroup nodes it therefore runs the full pass once per node. Because one conversion instance is shared across those calls, the count accumulates over all of them. Later passes find no MERGE_INFO left to rename, so they add nothing, and nodes are not double-counted. Even if they were, the count would only ever be compared with zero.

In `execute` the local variable becomes the concrete `ChangeOutputMergeRecord` type so the count is reachable. `Arrays.asList(changeOutput)` would then infer a list of `ChangeOutputMergeRecord`, which probably does not fit the parameter type `searchAndModify` expects. I pass an explicit type argument, `Arrays.<IComponentConversion> asList(...)`, instead. The success condition becomes `modified && changeOutput.getRenamedNodeCount() > 0`. I keep `modified` in the test even though a positive count implies the conversion ran. If `searchAndModify` ever declines to apply a change, I do not want to claim success it did not confirm.

The class header comment currently says that `execute` turns the result into SUCCESS_NO_ALERT or NOTHING_TO_DO. After this change that result alone no longer decides the outcome, so those two header lines need rewording. The exception path is untouched: any exception from the filter or the conversion still lands in the catch block and yields FAILURE. The test case with a broken item keeps getting FAILURE.

Take a job with one qualifying tMatchGroup whose output table has MERGE_INFO, followed in the node list by a tLogRow carrying MERGE_INFO too. Under the present lines, both columns become MERGED_RECORD of type id_Object and `execute` returns SUCCESS_NO_ALERT. Under the new lines the renames are the same, the count ends at 2, and the result is still SUCCESS_NO_ALERT. The test that expects success for a migrated job should keep passing, assuming its fixture holds a qualifying MERGE_INFO column, which it probably does.

Now take a job whose tMatchGroup has MATCHING_ALGORITHM set to something other than TSWOOSH_MATCHER. `searchAndModify` still finds the node and probably reports true, so today's result is SUCCESS_NO_ALERT with nothing renamed. With the count it stays at 0 and the result is NOTHING_TO_DO. The same holds for a TSWOOSH_MATCHER node whose LINK_WITH_PREVIOUS is false. It also holds for a qualifying node whose tables have no MERGE_INFO column. In that last case the flag resets to false, the downstream nodes are skipped, and nothing is counted.

One subtle case is a job that was already migrated, where the tMatchGroup carries MERGED_RECORD. Running the task again now yields NOTHING_TO_DO rather than a second success. That is the honest answer. It also stops an already-migrated item from being marked as changed, which probably means it is not saved again.

A test should pin down three things. First, the non-TSWOOSH job gives NOTHING_TO_DO. Second, a job with two qualifying tMatchGroup nodes, where only the first has MERGE_INFO, still gives SUCCESS_NO_ALERT, with only the nodes listed between the two renamed. Third, a second `execute` on an already-migrated job gives NOTHING_TO_DO.

@@ -3,8 +3,10 @@
  * using TSWOOSH_MATCHER with LINK_WITH_PREVIOUS set to true, and in nodes listed after such a
  * node. searchAndModify hands each tMatchGroup node to ChangeOutputMergeRecord. The conversion
  * climbs to the containing process and rewrites its whole node list, so with several tMatchGroup
- * nodes the full pass repeats, and later passes find no MERGE_INFO left to rename. execute turns
- * the result into SUCCESS_NO_ALERT or NOTHING_TO_DO, and any exception into FAILURE.
+ * nodes the full pass repeats, and later passes find no MERGE_INFO left to rename. The conversion
+ * counts the nodes it actually renamed; execute returns SUCCESS_NO_ALERT only when searchAndModify
+ * reports a change and that count is above zero, NOTHING_TO_DO otherwise, and FAILURE for any
+ * exception.
  */
 package org.talend.datacleansing.core.migration;
 
@@ -55,9 +57,12 @@
         ProcessType processType = getProcessType(item);
         try {
             IComponentFilter filter = new NameComponentFilter("tMatchGroup");
-            IComponentConversion changeOutput = new ChangeOutputMergeRecord();
-            boolean modified = ModifyComponentsAction.searchAndModify(item, processType, filter, Arrays.asList(changeOutput));
-            if (modified) {
+            ChangeOutputMergeRecord changeOutput = new ChangeOutputMergeRecord();
+            boolean modified = ModifyComponentsAction.searchAndModify(item, processType, filter,
+                    Arrays.<IComponentConversion> asList(changeOutput));
+            // A tMatchGroup match alone is not a migration: only report success when a column
+            // was really renamed.
+            if (modified && changeOutput.getRenamedNodeCount() > 0) {
                 return ExecutionResult.SUCCESS_NO_ALERT;
             }
             return ExecutionResult.NOTHING_TO_DO;
@@ -68,6 +73,16 @@
     }
 
     private class ChangeOutputMergeRecord implements IComponentConversion {
+
+        /**
+         * Number of nodes in which replaceMergeInfo renamed a column, summed over every pass of this
+         * conversion. Later passes find nothing left to rename, so they add nothing.
+         */
+        private int renamedNodeCount = 0;
+
+        int getRenamedNodeCount() {
+            return renamedNodeCount;
+        }
 
         @Override
         public void transform(NodeType node) {
@@ -93,14 +108,19 @@
                         ElementParameterType multipass = ComponentUtilities.getNodeProperty(nt, "LINK_WITH_PREVIOUS");
                         if (StringUtils.equals("true", multipass.getValue())) {
                             hasMergeInfo = replaceMergeInfo(nt);
+                            if (hasMergeInfo) {
+                                renamedNodeCount++;
+                            }
                         }
                     }
                 } else {
                     // downstream components carry the renamed column too
                     if (hasMergeInfo) {
-                        // The result is ignored, so renames in non-tMatchGroup nodes never change
-                        // the flag.
-                        replaceMergeInfo(nt);
+                        // The result is only counted, so renames in non-tMatchGroup nodes never
+                        // change the flag.
+                        if (replaceMergeInfo(nt)) {
+                            renamedNodeCount++;
+                        }
                     }
                 }
             }
